When a room message carries one bad value in its keyword, link keyword, colour, level or mute data, parsing stops at that point and every field read later is silently left at its default. One non-numeric colour can cost the message its mute list and server message type.

A fault in one of these collections should stay there. Skip an unreadable colour or mute entry and keep the good ones, leave a level list with a bad entry unset, and treat a collection of the wrong JSON type as absent. Well-formed messages must parse exactly as today.

The parser reads one key after another inside a single outer try, so its order decides what an exception costs. Anything thrown while reading the keyword colours jumps to the outer catch, and the comment in that loop says so: a non-numeric part ends parsing there. The caller still receives a message, but only the fields read before the fault are filled in. Nothing on the message itself says that the rest is missing.

Three spots inside the loops can throw on a single bad element. The colour loop passes each part to Integer.parseInt, the level loop calls getInt on each element, and the mute loop calls getJSONObject, getBoolean and getInt for each user. On top of that, getJSONArray and the outer getJSONObject throw when the whole value has the wrong type. Each of these is decoration or side data, yet each can take down unrelated fields that come after it.

Take a message whose keyColorArrays is "255|128|0" followed by "red|0|0", with a serverMsgType of 4 further on. Under the present lines the first entry becomes 0xFFFF8000 in the local list, then parseInt on "red" throws a NumberFormatException. The call to setKeyColorArrays is never reached, so even the good colour is lost, and serverMsgType is never assigned. Under the new lines the second entry is skipped, the message gets a list holding 0xFFFF8000, and serverMsgType is read as 4.

Skipping the entry is the rule the colour loop already follows. An entry that does not split into exactly three parts, such as "255|128", is passed over today without any exception. A three-part entry with an unreadable number is the same kind of fault, so I treat it the same way. Padded text such as "255| 128|0" falls in this group as well, because parseInt does not accept the leading space; I do not start trimming, since that would widen the accepted format.

Skipping does have a known cost: if colours are matched to keywords by position, dropping an entry moves the later colours up by one. That already happens for entries with the wrong number of parts. Filling the gap would need a fallback colour, and nothing here says which one would be right. I prefer to extend the existing rule rather than invent a colour that would then show on screen.

Levels get a different treatment. The level loop has no skip rule, and a shortened list could attach a level to the wrong name if the list is positional, which it probably is. Today a bad level means the setter is never reached and the list stays unset, and I keep that result. I put the loop and the setter call in their own try, so the list is assigned only when every entry is readable. The only difference is that parsing carries on afterwards.

For example, levels of "25", "x" and "3" make getInt throw on the second element. Under the present lines that leaves the level list unset and abandons everything that follows. Under the new lines the level list is still unset, but the fields after it are read. Levels of "25" and "3" give 25 and 3 both before and after, since getInt accepts numeric strings and that call does not change.

The mute data is keyed by user, so there is no position to disturb, and one broken entry should not decide for the others. I move the try inside the loop over users. An entry goes into the map only after all its flags have been read, so a user with one good and one bad flag is left out whole rather than stored half-filled. That seems easier to reason about than keeping whichever flag the iterator happened to reach first.

Suppose dictMute holds user "7" with MUTE_STATUS true and user "8" with MUTE_STATUS 1. The number 1 is not a boolean, so getBoolean throws. Under the present lines the assignment after the loop never happens, so "7" loses its entry too and parsing ends. Under the new lines the map holds only "7", mapped to MUTE_STATUS true, and otherMsgContent, which the neighbouring comment places after serverMsgType, still gets its turn.

One visible consequence is that a dictMute object whose entries are all unreadable now produces an empty map, where today the field stays null. An empty JSON object already produces an empty map under the present lines, so the value is not new to the rest of the program. LiveManager does read dictMute, and whether it treats a missing user as no change or as unmuted still has to be checked, because a partial map now reaches it where none did before.

For values of the wrong type I use optJSONArray and optJSONObject. They return null instead of throwing, and the four list blocks already test jsa against null before using it, a test that getJSONArray can never make fail. So a keyArrays value that is plain text now simply leaves the list unset. This covers linkKeyArrays as well, whose reader has the same weakness. For dictMute the null result replaces the isNull test, since an absent key, an explicit null and a wrong type all come back as null.

I considered one broad try around the whole group of lists, or continuing from the outer catch. The first would still let a bad colour discard the link keywords and levels after it, and the second is not possible once the exception has left the sequence. Separate helper methods would also work, but they would move a lot of code for what is really a question of where an exception is caught. Narrow catches that print the stack trace match the way the surrounding code handles faults.

Scalar fields keep their present behaviour. A malformed value there can still end parsing early, and changing that would mean deciding field by field whether a default is acceptable. The description above parse therefore needs to draw the line: the collections contain their own faults, while malformed JSON or an uncaught failure elsewhere still leaves a partly filled message. The comments on the colour and mute loops also change, because both currently promise a jump to the outer catch.

Tests should pin down both halves: what is dropped and what survives. For colours, levels and mutes in turn, I would parse a message with one bad element and a later field, then assert the collection's contents and the later value. Each list given as plain text, and dictMute given as an array, should leave the field null and the later value intact. A well-formed message with all five collections guards against any change in the ordinary case, including colours, which must still come out as full-alpha ints.

@@ -267,8 +267,10 @@
     }
 
     /**
-     * Builds a message from JSON text; null or blank input gives null, but malformed JSON or a
-     * failure midway gives a message holding whatever was read before the failure, with defaults
+     * Builds a message from JSON text; null or blank input gives null. In the keyword, color,
+     * level and mute collections a bad value costs only that entry or that collection, and the
+     * fields after it are still read. Malformed JSON, or a failure elsewhere that is not caught
+     * on the spot, gives a message holding whatever was read before the failure, with defaults
      * for the rest.
      */
     public static GiftMessage parse(String str) {
@@ -398,7 +400,9 @@
             }
 
             if (!jo.isNull("keyArrays")) {//高亮显示的关键词
-                JSONArray jsa = jo.getJSONArray("keyArrays");
+                // optJSONArray gives null for a value that is not an array, so here and in the
+                // lists below a wrong type leaves the field null instead of ending the parse.
+                JSONArray jsa = jo.optJSONArray("keyArrays");
                 // An empty array leaves the list field null rather than empty, matching buildJson,
                 // which writes no key for an empty or null list.
                 if (jsa != null && jsa.length() > 0) {
@@ -410,20 +414,24 @@
                 }
             }
             if (!jo.isNull("keyColorArrays")) {//高亮显示的关键词的颜色
-                JSONArray jsa = jo.getJSONArray("keyColorArrays");
+                JSONArray jsa = jo.optJSONArray("keyColorArrays");
                 if (jsa != null && jsa.length() > 0) {
                     ArrayList<Integer> keyColorArrays = new ArrayList<Integer>();
                     for (int i = 0; i < jsa.length(); i++) {
                         String colorStr = jsa.getString(i);
                         // Splits on a literal '|' (escaped for the regex); "255|128|0" gives three
-                        // parts and any entry without exactly three is skipped. A non-numeric part
-                        // throws to the outer catch, which ends parsing there.
+                        // parts and any entry without exactly three is skipped. An entry with a
+                        // non-numeric part is skipped too.
                         String[] colorArrays = colorStr.split("\\|");
                         if (colorArrays != null &&colorArrays.length == 3) {
-                            // Alpha is forced to 255: "255|128|0" becomes 0xFFFF8000 (negative as
-                            // a Java int).
-                            int color = toArgb(255, Integer.parseInt(colorArrays[0]), Integer.parseInt(colorArrays[1]), Integer.parseInt(colorArrays[2]));
-                            keyColorArrays.add(color);
+                            try {
+                                // Alpha is forced to 255: "255|128|0" becomes 0xFFFF8000 (negative
+                                // as a Java int).
+                                int color = toArgb(255, Integer.parseInt(colorArrays[0]), Integer.parseInt(colorArrays[1]), Integer.parseInt(colorArrays[2]));
+                                keyColorArrays.add(color);
+                            } catch (NumberFormatException ee) {
+                                ee.printStackTrace();
+                            }
                         }
                     }
                     // setKeyColorArrays also rebuilds the "r|g|b" strings from these ints.
@@ -432,7 +440,7 @@
                 }
             }
             if (!jo.isNull("linkKeyArrays")) {//需要链接的关键词
-                JSONArray jsa = jo.getJSONArray("linkKeyArrays");
+                JSONArray jsa = jo.optJSONArray("linkKeyArrays");
                 if (jsa != null && jsa.length() > 0) {
                     ArrayList<String> keyArrays = new ArrayList<String>();
                     for (int i = 0; i < jsa.length(); i++) {
@@ -442,13 +450,19 @@
                 }
             }
             if (!jo.isNull("userlvArrays")) {//等级
-                JSONArray jsa = jo.getJSONArray("userlvArrays");
+                JSONArray jsa = jo.optJSONArray("userlvArrays");
                 if (jsa != null && jsa.length() > 0) {
                     ArrayList<Integer> keyArrays = new ArrayList<Integer>();
-                    for (int i = 0; i < jsa.length(); i++) {
-                        keyArrays.add(jsa.getInt(i));
+                    // One unreadable level leaves the whole list null: a shortened list would
+                    // shift the levels after it.
+                    try {
+                        for (int i = 0; i < jsa.length(); i++) {
+                            keyArrays.add(jsa.getInt(i));
+                        }
+                        msg.setUserlvArrays(keyArrays);
+                    } catch (JSONException ee) {
+                        ee.printStackTrace();
                     }
-                    msg.setUserlvArrays(keyArrays);
                 }
             }
             // These four fields are read here but buildJson never writes them.
@@ -486,28 +500,33 @@
             // Must precede otherMsgContent, whose special data depends on this value.
             msg.serverMsgType = JsonUtil.getInt(jo,"serverMsgType");
 
-            // Each outer value must be a JSON object and MUTE_STATUS a boolean; a wrong type
-            // throws to the outer catch and dictMute stays null.
-            if (!jo.isNull("dictMute")) {
+            // Absent, null or not a JSON object: dictMute stays null.
+            JSONObject joDict = jo.optJSONObject("dictMute");
+            if (joDict != null) {
                  HashMap<String, HashMap<String, Object>> dictMute = new HashMap<>();
-                 JSONObject joDict = jo.getJSONObject("dictMute");
                  Iterator<String> dictKeys = joDict.keys();
                  while(dictKeys.hasNext()) {
                      String key = dictKeys.next();
-                     JSONObject joUser = joDict.getJSONObject(key);
-                     HashMap<String, Object> dictUser = new HashMap<>();
-                     Iterator<String> userKeys = joUser.keys();
-                     while(userKeys.hasNext()) {
-                        String userKey = userKeys.next();
-                        if("MUTE_STATUS".equals(userKey)) {
-                            boolean status = joUser.getBoolean(userKey);
-                            dictUser.put("MUTE_STATUS", status);
-                        } else if("MUTE_MIC_STATUS".equals(userKey)) {
-                            int status = joUser.getInt(userKey);
-                            dictUser.put("MUTE_MIC_STATUS", status);
-                        }
-                    }
-                    dictMute.put(key, dictUser);
+                     // Each outer value must be a JSON object and MUTE_STATUS a boolean; a wrong
+                     // type leaves out that one user and keeps the others.
+                     try {
+                         JSONObject joUser = joDict.getJSONObject(key);
+                         HashMap<String, Object> dictUser = new HashMap<>();
+                         Iterator<String> userKeys = joUser.keys();
+                         while(userKeys.hasNext()) {
+                             String userKey = userKeys.next();
+                             if("MUTE_STATUS".equals(userKey)) {
+                                 boolean status = joUser.getBoolean(userKey);
+                                 dictUser.put("MUTE_STATUS", status);
+                             } else if("MUTE_MIC_STATUS".equals(userKey)) {
+                                 int status = joUser.getInt(userKey);
+                                 dictUser.put("MUTE_MIC_STATUS", status);
+                             }
+                         }
+                         dictMute.put(key, dictUser);
+                     } catch (JSONException ee) {
+                         ee.printStackTrace();
+                     }
                  }
                  msg.dictMute = dictMute;
             }
